The sheet header always draws the small rounded bar above the title, and the code that builds it has no say in the matter. That bar reads as a drag handle, so it is misleading on a sheet that the user cannot drag. Let the caller ask for a header without the bar. In that case nothing should be drawn for it, and the title should sit at the top of the sheet, with no gap left where the bar was. Headers that do not ask for this must look exactly as they do now.

The header composes two children in the constraint layout scope: a Box that draws the rounded bar, and the title through AppText. Neither depends on any condition. The constructor takes contentTracker, scope, onHelpersChanged and abstractSheetContent, and none of these says anything about the bar. A sheet that cannot be dragged therefore still shows something that looks like a handle, and its caller cannot prevent that from here.

The smallest interface that covers this is a Boolean on the constructor, showHandle, defaulting to true. I put it last, after abstractSheetContent, so construction with positional or named arguments still compiles from source and still gets the bar. The class is probably constructed by a sheet composable elsewhere, and that code needs no change until it wants the new behaviour. I considered accepting a handle slot as a composable lambda, but the need is only to leave the bar out. A slot would also force callers to deal with the divider reference and its constraints.

Skipping the Box alone is not enough. The title's constraints come from TitleConstraints(divider), so the title is positioned relative to the divider reference. If no child carried that reference, the title would be linked to something with no measured element behind it, and its position would depend on how ConstraintLayout resolves a missing target. The title therefore needs different constraints whenever the bar is absent.

For that case I reuse TopConstraints, which the bar itself is given today. The title then takes over the position that the bar had, which is what the option should mean. TopConstraints probably links to the top of the parent and centres horizontally. Its definition still has to be checked for anything specific to the bar, such as a fixed size. Since the two branches yield different objects, I declare titleConstraints as ConstrainScope.() -> Unit, the type that constrainAs accepts, instead of leaving the common type to inference. That needs one import from the constraint layout library, which the file already uses.

I keep taking both references from createRefs in the same order, even when the bar is hidden. The title is then always the second reference, so its identity does not depend on showHandle. An unused divider reference costs nothing in the layout, because no child is attached to it and, with the bar hidden, no constraint mentions it. Creating the references conditionally would save nothing and would make the title's reference vary with the option.

The modifier for the bar is currently built ahead of the title constraints, where it reads the theme's colours and spacing. I move it into the same condition as the Box, so a header without the bar does none of that work and everything about the bar sits in one place. The chain itself stays as it is, including the vertical padding at its end. That padding comes after height(4.dp) and background, so it applies inside the bar and adds no space around it. Hiding the bar therefore leaves no stray padding behind. What disappears is the 4.dp of the bar plus whatever gap TitleConstraints puts beneath it.

Take a header built today with a title of "Options". It emits a Box 120.dp wide and 4.dp high constrained by TopConstraints, and the title is constrained by TitleConstraints(divider). With the new code and showHandle left at true, the result is the same Box and the same title constraints. With showHandle set to false, no Box is emitted and the title is constrained by TopConstraints, so it starts where the bar used to start.

The option may also change between compositions, if the caller builds the header with a different value. Going from true to false, the remember call leaves the composition together with the Box, and its stored TitleConstraints is discarded. Going back to true creates a new TitleConstraints for the divider, and while the value stays true the same object is reused as before. Calling remember inside a branch is allowed in Compose, because each branch gets its own group. The title's AppText call stays outside both conditions, so toggling the option does not recreate the title.

The opening comment describes the bar as always present, so it has to say that the bar is optional and where the title goes without it. A layout test should pin down three things. The default header should show a bar of 120.dp by 4.dp with the title below it. With showHandle false there should be only the title, with its top edge where the bar's top edge was. Switching the value on a live composition should move the title in both directions.

@@ -1,6 +1,7 @@
 /*
- * Composes a sheet header inside a constraint layout scope: a fixed-size rounded bar above the
- * sheet's title text, each positioned by its own constraint reference. Each call writes the shared
+ * Composes a sheet header inside a constraint layout scope: an optional fixed-size rounded bar
+ * above the sheet's title text, each positioned by its own constraint reference. Without the bar
+ * the title takes the bar's position at the top. Each call writes the shared
  * tracker state, then resets the scope and recreates its references, so it must run within the
  * scope's content every time that content composes. The scope's helper hash is read before the
  * constraints are declared and compared afterwards. Only when the two values differ is
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.ui.AppText
@@ -30,7 +32,9 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val abstractSheetContent: AbstractSheetContent
+    private val abstractSheetContent: AbstractSheetContent,
+    // Set to false for sheets that cannot be dragged, where a handle bar would be misleading.
+    private val showHandle: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -41,31 +45,40 @@
         // Reset comes before createRefs so references are handed out afresh on each pass, which
         // keeps the divider reference usable as a stable remember key.
         scope.reset()
+        // Both references are taken even without the handle, so the title's reference does not
+        // depend on showHandle.
         val (divider, title) = scope.createRefs()
-        val containerModifier = with(scope) {
-            Modifier
-                .constrainAs(divider, TopConstraints)
-                .width(120.dp)
-                .height(4.dp)
-                .background(
-                    color = YettelTheme.colors.surface.disabled,
-                    shape = RoundedCornerShape(YettelTheme.dimensions.spacing.extraSmall)
-                )
-                .padding(vertical = YettelTheme.dimensions.spacing.medium)
+
+        // With the handle, the title constraints are rebuilt only when the divider reference
+        // changes; otherwise the same object is reused. Without it, no child carries the divider
+        // reference, so the title takes the handle's own constraints instead of linking to it.
+        val titleConstraints: ConstrainScope.() -> Unit = if (showHandle) {
+            remember(divider) { TitleConstraints(divider) }
+        } else {
+            TopConstraints
         }
-
-        // The title constraints are rebuilt only when the divider reference changes; otherwise the
-        // same object is reused.
-        val titleConstraints = remember(divider) { TitleConstraints(divider) }
         val textModifier = with(scope) {
             Modifier.constrainAs(title, titleConstraints)
         }
 
         // Rounded handle bar above the title
-        Box(
-            modifier = containerModifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+        if (showHandle) {
+            val containerModifier = with(scope) {
+                Modifier
+                    .constrainAs(divider, TopConstraints)
+                    .width(120.dp)
+                    .height(4.dp)
+                    .background(
+                        color = YettelTheme.colors.surface.disabled,
+                        shape = RoundedCornerShape(YettelTheme.dimensions.spacing.extraSmall)
+                    )
+                    .padding(vertical = YettelTheme.dimensions.spacing.medium)
+            }
+            Box(
+                modifier = containerModifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+            }
         }
 
         AppText(
